On the competitions tab, scrollToCompetitionId only works for the first active competition it names. If the id belongs to a finished competition in the history section, the list goes to the create header. If a different id arrives while the tab is open, nothing moves. The list should go to the requested competition in either section, or to the history title when that entry is not among those shown inline. It should follow a changed id and stay put when the id is unknown. The row it lands on should be marked briefly, since rows near the end cannot reach the top.

The scroll request lives in one LaunchedEffect at the bottom of CompetitionsTabScreen. It checks that state.competitions is not empty and that state.scrollToCompetitionId is not null, looks the id up with indexOfFirst in state.competitions, and calls scrollState.scrollToItem(ix + 1). The plus one skips the header item above the competitions.

The first problem is the lookup. It searches only state.competitions, although the same screen lists state.history and sends the same OpenCompetition event with a history item's id. An id that belongs to a history entry gives -1 from indexOfFirst, so the call becomes scrollToItem(0). The user asked for a particular competition and ends up at the create header, as if the request had meant "go to the top".

The second problem is the effect's keys. Both are booleans: whether there are competitions, and whether there is an id. When one id replaces another, both stay true, so the effect does not run again. The existing comment states this openly, but for a user who follows a second link while the tab is open it means that nothing happens.

The third gap is feedback. Even a correct scroll does not always put the row at the top, because a list cannot scroll past its end. A history entry sits near the bottom, so after the jump several rows may be on screen with no hint which one was meant. Reaching history entries without marking them would solve only half of the problem.

I put the lookup in a private extension on CompetitionsTabContract.State that returns a small ScrollTarget, or null when there is nothing to go to. It tries the active competitions first, so an id found there still resolves to its position plus one. Only then does it try the history. An id found in neither list gives null, and the effect then leaves the list where it is instead of treating -1 as the header.

For history the position depends on everything above it: one header item, one item per competition, and the invites block, which counts as invites.size + 1 when there are invites and as zero otherwise. That sum is the index of the history title, and the inline entries follow it. I considered giving every row a key and searching by key, but LazyColumn rejects duplicate keys at runtime, and nothing here guarantees that ids are unique. Counting sections carries no such risk. The cost is that the count must match the list, so I write the layout down in the function's comment.

The inline history is capped at three entries, so an id can be in state.history without having a row. In that case I go to the history title. Such an entry exists only when the history holds more than three items, which is exactly when hasAction is true, so the title row then offers the action that leads to the full history. The cap now appears in the take call, in hasAction and in the lookup, so it becomes one constant, HISTORY_PREVIEW_SIZE, still 3.

Take four competitions, two invites and five history entries, with an id that matches the third history entry. Today indexOfFirst returns -1 and the list goes to item 0. With the new lookup the history title is at 1 + 4 + 3 = 8, and the entry is at 8 + 1 + 2 = 11. If the id matches the fifth entry, the target is item 8, the title itself.

Now take three competitions with ids a, b and c, where the id changes from a to c while the tab is open. Today the first request scrolls to item 1 and the second does nothing, because both keys stay true. I key the effect on the id itself and on whether a target exists. The change to c restarts the effect, and the list goes to item 3. The second key covers an id that arrives before its data: the effect runs again once the target appears.

I deliberately do not use the target's index as a key. If a refresh adds a competition above the target, the index changes, and an effect keyed on it would pull the user back after they had scrolled away. The downside is that if the history arrives before the active competitions, the later rows can push the target down without a second scroll. The lists probably arrive together, but that should be checked where the state is built.

For the mark I draw a grey tint over the row from a modifier on the LazyColumn. A background behind the row could be hidden by an opaque card, and wrapping each row in another container would disturb every call for a purely visual effect. The modifier finds the row through layoutInfo.visibleItemsInfo, so the tint moves with the row if the user scrolls. It is only drawn, so taps still reach the row. Because it is drawn outside the list's own clipping, I clip it to the list bounds.

Rows after the first in a section include their spacer, 20.dp for competitions and 10.dp for history, and the history title includes 40.dp above it. Tinting the whole item would colour that empty space as well. ScrollTarget therefore carries the gap, which is zero for the first row of a section, and the draw code subtracts it. The gaps become named values shared by the spacers and the lookup, with the same sizes as before. The scroll itself still goes to the start of the item, so active competitions land where they do today.

The tint strength is an Animatable. The effect first snaps it to zero, which clears what an interrupted run may have left. After the scroll it snaps to TINT_ALPHA and animates back to zero, with 900 ms of delay and a 600 ms fade. I use tween's delayMillis, so no separate coroutine delay is needed. If the user has turned animations off, the tint will probably vanish at once, but the scroll still works. Reading the value inside the draw block also means the fade redraws the list without recomposing it.

A Compose UI test should pin down the visible results. An active id puts its row at the position it has today. A history id brings its entry into view with invites present and with none, and also when there are no active competitions at all, a case the present condition skips completely. A history id past the third entry shows the history title. Changing the id moves the list again. An unknown id leaves the list where it was, and a refresh with the same id does not scroll.

@@ -4,23 +4,33 @@
  * through the action callback. The list holds, in order, a create-competition header, the active
  * competitions, an optional invites section, an optional history section capped at three entries
  * and bottom padding. A loader sits over the list inside a shared Box. A launched effect uses the
- * same list state to scroll to the competition named by scrollToCompetitionId once competitions
- * are loaded.
+ * same list state to scroll to the competition named by scrollToCompetitionId once it appears
+ * among the active competitions or in the history, and the row it lands on is tinted for a moment.
  */
 package com.valbelia.stretchit.app.competitions_tab
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -48,11 +58,20 @@
     // list.
     val scrollState = rememberLazyListState()
 
+    // Looked up again on every state change, so the tint stays on the right row when items are
+    // added or removed above it.
+    val scrollTarget = state.findScrollTarget()
+
+    // Strength of the tint over the target row; 0 means that nothing is drawn.
+    val tintAlpha = remember { Animatable(0f) }
+
     // The Box stacks its children, so the LoaderView added after the list covers it while loading.
     Box(modifier = Modifier
         .fillMaxSize()
     ) {
         LazyColumn(
+            // The tint goes over the rows, not behind them, so an opaque card cannot hide it.
+            modifier = Modifier.tintRow(scrollState, scrollTarget) { tintAlpha.value },
             state = scrollState
         ){
             // The header is always the first list item, index 0, so competition n sits at list
@@ -74,7 +93,7 @@
 
                 if (ix != 0) {
                     Spacer(modifier = Modifier
-                        .height(20.dp)
+                        .height(COMPETITION_GAP)
                     )
                 }
                 // An ended competition shows its short name plus the expired label: with an
@@ -160,14 +179,14 @@
             if (state.history.isNotEmpty()) {
                 item {
                     Spacer(modifier = Modifier
-                        .height(40.dp)
+                        .height(HISTORY_TITLE_GAP)
                     )
                     // The "all" action appears only when history holds more items than the three
                     // listed below, e.g. shown for 4 entries, hidden for 3.
                     ActivityTitleView(
                         title = R.string.competitions_history,
                         actionLabel = R.string.common_all,
-                        hasAction = state.history.size > 3,
+                        hasAction = state.history.size > HISTORY_PREVIEW_SIZE,
                         action = {
                             action(CompetitionsTabContract.Event.OpenHistory)
                         }
@@ -179,10 +198,10 @@
 
                 // At most three history entries are listed inline; the rest are reachable through
                 // OpenHistory.
-                itemsIndexed(state.history.take(3)) { ix, item ->
+                itemsIndexed(state.history.take(HISTORY_PREVIEW_SIZE)) { ix, item ->
                     if (ix != 0) {
                         Spacer(modifier = Modifier
-                            .height(10.dp)
+                            .height(HISTORY_GAP)
                         )
                     }
 
@@ -217,18 +236,120 @@
 
     }
 
-    // Both keys are booleans, so the effect reruns only when either flips; a new
-    // scrollToCompetitionId arriving while both stay true does not rescroll.
-    LaunchedEffect(key1 = state.competitions.isNotEmpty(), key2 = state.scrollToCompetitionId != null) {
-        if (state.competitions.isNotEmpty() && state.scrollToCompetitionId != null) {
-            // indexOfFirst gives -1 when no competition has that id, so the scroll target becomes
-            // 0, the header.
-            val ix = state.competitions.indexOfFirst { it.id == state.scrollToCompetitionId }
+    // Reruns for every new id, and once more when the row for an id that came early is loaded. The
+    // index is left out of the keys on purpose: a refresh that only shifts the row must not pull
+    // the user back to it.
+    LaunchedEffect(key1 = state.scrollToCompetitionId, key2 = scrollTarget != null) {
+        // A run cancelled halfway leaves its tint behind, so every run starts from none.
+        tintAlpha.snapTo(0f)
+
+        if (scrollTarget != null) {
+            scrollState.scrollToItem(scrollTarget.index)
+
+            tintAlpha.snapTo(TINT_ALPHA)
+            tintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = TINT_FADE_MS,
+                    delayMillis = TINT_HOLD_MS
+                )
+            )
+        }
+    }
+
+}
+
+// How many history entries are listed inline below the history title.
+private const val HISTORY_PREVIEW_SIZE = 3
+
+// Spacers that belong to the list item below them.
+private val COMPETITION_GAP = 20.dp
+private val HISTORY_TITLE_GAP = 40.dp
+private val HISTORY_GAP = 10.dp
+
+// The tint stays at full strength for the hold time and then fades out.
+private const val TINT_ALPHA = 0.25f
+private const val TINT_HOLD_MS = 900
+private const val TINT_FADE_MS = 600
+
+/**
+ * A list item to scroll to: its index in the LazyColumn, and the height of the spacer that the
+ * item shows above its own content.
+ */
+private data class ScrollTarget(
+    val index: Int,
+    val gapAbove: Dp
+)
+
+/**
+ * Finds the list item for scrollToCompetitionId, or null when no id is set or no loaded
+ * competition has it.
+ *
+ * The indexes follow the order of the LazyColumn: the header, the competitions, the invites title
+ * with its invites, then the history title with its entries. The invites and history blocks take
+ * no items at all when they are empty.
+ */
+private fun CompetitionsTabContract.State.findScrollTarget(): ScrollTarget? {
+    if (scrollToCompetitionId == null) return null
+
+    val competitionIx = competitions.indexOfFirst { it.id == scrollToCompetitionId }
+    if (competitionIx >= 0) {
+        return ScrollTarget(
             // +1 skips the header item above the competitions
-            scrollState.scrollToItem(ix + 1)
-        }
-    }
-
+            index = competitionIx + 1,
+            gapAbove = if (competitionIx != 0) COMPETITION_GAP else 0.dp
+        )
+    }
+
+    val historyIx = history.indexOfFirst { it.id == scrollToCompetitionId }
+    if (historyIx < 0) return null
+
+    val invitesItems = if (invites.isNotEmpty()) invites.size + 1 else 0
+    val historyTitleIndex = 1 + competitions.size + invitesItems
+
+    // An entry past the preview has no row of its own; the title row offers the way to it.
+    if (historyIx >= HISTORY_PREVIEW_SIZE) {
+        return ScrollTarget(
+            index = historyTitleIndex,
+            gapAbove = HISTORY_TITLE_GAP
+        )
+    }
+
+    return ScrollTarget(
+        index = historyTitleIndex + 1 + historyIx,
+        gapAbove = if (historyIx != 0) HISTORY_GAP else 0.dp
+    )
+}
+
+/**
+ * Draws a tint over the target item of the list, leaving out the spacer above its content. The
+ * alpha is read while drawing, so fading it does not recompose the list.
+ */
+private fun Modifier.tintRow(
+    scrollState: LazyListState,
+    target: ScrollTarget?,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val currentAlpha = alpha()
+    if (target == null || currentAlpha <= 0f) return@drawWithContent
+
+    // The row may have been scrolled off the screen in the meantime.
+    val row = scrollState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == target.index }
+        ?: return@drawWithContent
+
+    val gap = target.gapAbove.toPx()
+    // A partly visible row reaches past the list bounds, and its tint must not.
+    clipRect {
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(0f, row.offset + gap),
+            size = Size(size.width, row.size - gap),
+            alpha = currentAlpha
+        )
+    }
 }
 
 /**
